Binding a new phone number currently mixes three jobs in one method: filling and signing the request values, handling the loading view, and reacting to the server's answer. The rule that the signature must come last is held only by a comment in the middle of that method, and both callbacks spell out the same loading dismissal.

Please tidy this so that each job can be read on its own and the dismissal is written once. Users and callers must notice nothing: same request values, same signature input, same order of loading, toast and closing the screen.

bindMoblie does its work in one long run. It shows the loading view, creates the map, puts the token, number and code into it, adds a nonce, computes auth from what is there so far, and only then reaches changeMoblie with its callback. Nothing is wrong with the result. The trouble is that a reader who wants to know what happens on success has to pass through all the request assembly first, and a reader who cares about the signature finds it buried between the loading call and the network call.

The part I care about most is the ordering around auth. AuthUtil.getAuth receives the map as filled so far, so any value put in after that line would travel to the server without being part of the signature input. Today a comment saying it must be the last put before the call is all that protects this. Someone adding a field near the request call could easily land on the wrong side of it. The same holds for the nonce, which has to be in the map before auth is computed.

The second awkwardness is the loading view. The callback reaches it twice through LoadingViewUtil.generate(ChangePhoneModel.this.context).dismiss(), once in onSuccess and once in onFail, and the comment explaining that this goes through a further generate() call sits beside only one of them. Both lines mean the same thing, so I want one method that says so and carries the explanation.

For the request I split the assembly in two. createBindParams puts in the three values that belong to this operation, the token, the number and the code, then hands the map to sign and returns it. sign puts in the nonce and finishes with auth. A new field now has an obvious home among the other values, ahead of the signing step, and the last-put rule becomes the closing line of a very short method. I keep the comment there, reworded so that it no longer speaks of the call that used to follow it.

For the loading view I considered keeping the object from generate() in a local variable or a field and dismissing that. I decide against it, because the present code deliberately asks generate() again with the same context, and whether holding on to the earlier object is equivalent depends on LoadingViewUtil, which would have to be checked first. So showLoading and dismissLoading each make exactly the generate() call that is made today. showLoading has a single caller, but having the pair side by side makes it plain that they work on the same context.

It is tempting to go further and fold the two callbacks into a shared ending, but they do not run in the same order. onSuccess toasts the message, dismisses the loading view and then finishes the activity, while onFail dismisses first and toasts afterwards. Merging them would change one of those sequences, so only the dismissal itself is shared and each callback keeps its own order. I call it as ChangePhoneModel.this.dismissLoading(), matching how toast is already called from there and leaving no doubt about which object is meant.

One detail of evaluation order matters too. If I passed createBindParams(phoneNum, verifyCode) straight into changeMoblie, DLRequestManger.Api(this.context) would be evaluated before the map is built, the reverse of today. I therefore keep the local variable maps and fill it before the request line. The loading view is still shown before any of that, so if building the values ever threw, the situation would be the same as now.

Take bindMoblie("10000000001", "4821"). Under the present lines the map gets access_user_token, new_mobile = "10000000001", code = "4821" and a nonce of forty characters, getAuth sees those four entries, and the MD5 of its result becomes the fifth entry, auth. With the new methods the same four entries go in, in the same sequence, before getAuth is called, and auth is again the fifth. For a failure with the message "wrong code" and any res, onFail dismisses the loading view and then toasts "wrong code", both before and after.

The existing methods each open with a PatchProxy check carrying its own number, such as 612 for bindMoblie and 614 and 615 in the callback. I leave those checks exactly as they are. The new methods are private and are reached only from inside methods that already passed their check, so I give them none; inventing numbers by hand could clash with ones used elsewhere, and that would need checking first. ChangePhonePresent calls doGetPhoneCode, bindMoblie and toast, and all three keep their signatures.

A test should pin the things this could plausibly break. The map handed to changeMoblie should hold exactly those five keys, and auth should equal EncryptUtil.MD5(AuthUtil.getAuth(...)) taken over a copy without auth. It should also check that the loading view is shown before the request, that success gives toast, dismiss, finish, and that failure gives dismiss, toast with no finish. The static helpers probably make this awkward to isolate in a plain unit test, so a manual pass through both outcomes is a reasonable complement.

@@ -37,6 +37,15 @@
         this.context = context;
     }
 
+    private void showLoading() {
+        LoadingViewUtil.generate(this.context).show();
+    }
+
+    // Dismissed through a further generate() call on the same context.
+    private void dismissLoading() {
+        LoadingViewUtil.generate(this.context).dismiss();
+    }
+
     public void doGetPhoneCode(String phoneNum, TextView tv) {
         if (!PatchProxy.proxy(new Object[]{phoneNum, tv}, this, changeQuickRedirect, false, 611, new Class[]{String.class, TextView.class}, Void.TYPE).isSupported) {
             // Black is passed as the text colour state list for the TextView.
@@ -47,26 +56,15 @@
     public void bindMoblie(String phoneNum, String verifyCode) {
         if (!PatchProxy.proxy(new Object[]{phoneNum, verifyCode}, this, changeQuickRedirect, false, 612, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             // Shown before the request and dismissed in both callbacks below.
-            LoadingViewUtil.generate(this.context).show();
-            HashMap<String, String> maps = new HashMap<>();
-            // Token saved under "user_token"; an empty string is sent when none is stored.
-            maps.put("access_user_token", (String) SPUtils.get(DLApplication.getAppContext(), "user_token", ""));
-            maps.put("new_mobile", phoneNum);
-            maps.put("code", verifyCode);
-            // Forty random letters and digits, put into the map before auth so the signature input
-            // includes it.
-            maps.put("nonce", RandomUtils.getRandomOfLetterAndNumber(40));
-            // Must be the last put before the call: AuthUtil.getAuth receives the map as filled so
-            // far, and the MD5 of its result is stored as auth.
-            maps.put("auth", EncryptUtil.MD5(AuthUtil.getAuth(maps)));
+            showLoading();
+            HashMap<String, String> maps = createBindParams(phoneNum, verifyCode);
             DLRequestManger.Api(this.context).changeMoblie(maps, new ResponseCallback<BaseResponse>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onSuccess(BaseResponse mode) {
                     if (!PatchProxy.proxy(new Object[]{mode}, this, changeQuickRedirect, false, 614, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                         ChangePhoneModel.this.toast(mode.getMessage());
-                        // Dismissed through a further generate() call on the same context.
-                        LoadingViewUtil.generate(ChangePhoneModel.this.context).dismiss();
+                        ChangePhoneModel.this.dismissLoading();
                         ((Activity) ChangePhoneModel.this.context).finish();
                     }
                 }
@@ -74,12 +72,32 @@
                 public void onFail(String message, int res) {
                     if (!PatchProxy.proxy(new Object[]{message, new Integer(res)}, this, changeQuickRedirect, false, 615, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                         // On failure the screen stays open so the user can try again.
-                        LoadingViewUtil.generate(ChangePhoneModel.this.context).dismiss();
+                        ChangePhoneModel.this.dismissLoading();
                         ChangePhoneModel.this.toast(message);
                     }
                 }
             });
         }
+    }
+
+    // New request values belong here, ahead of sign(), so that the signature covers them.
+    private HashMap<String, String> createBindParams(String phoneNum, String verifyCode) {
+        HashMap<String, String> maps = new HashMap<>();
+        // Token saved under "user_token"; an empty string is sent when none is stored.
+        maps.put("access_user_token", (String) SPUtils.get(DLApplication.getAppContext(), "user_token", ""));
+        maps.put("new_mobile", phoneNum);
+        maps.put("code", verifyCode);
+        sign(maps);
+        return maps;
+    }
+
+    private void sign(HashMap<String, String> maps) {
+        // Forty random letters and digits, put into the map before auth so the signature input
+        // includes it.
+        maps.put("nonce", RandomUtils.getRandomOfLetterAndNumber(40));
+        // Must be the last put: AuthUtil.getAuth receives the map as filled so far, and the MD5
+        // of its result is stored as auth.
+        maps.put("auth", EncryptUtil.MD5(AuthUtil.getAuth(maps)));
     }
 
     public void toast(String msg) {
